The bottom sheet view model spells out the same missing and null checks separately for its "team" and "type" arguments, so the rules and messages can drift apart. State them once for both arguments, keeping every exception, message and the order of checks exactly as today.

The initializer of typeArgs validates two string arguments from savedStateHandle. For each one it first calls contains and throws an IllegalArgumentException if the key is absent, then calls get<String> and throws a second IllegalArgumentException if the value is null. The "team" and "type" versions differ only in the argument name, which appears four times in each: in both handle calls and in both messages. Anyone who rewords a message or adjusts a check has to do it twice, and a copied block with one name left unchanged would still compile while reporting the wrong argument.

I move the pair of checks into a private extension on SavedStateHandle, requireStringArgument, which takes the name and returns a non-null String. Looping over the names would leave me with a list or map to unpack before building PatientSurveyTypeBottomSheetArgs, which is worse than two named locals. Kotlin's requireNotNull also throws IllegalArgumentException, but on its own it would merge the absent and null cases, which have different messages today. The function uses nothing from the view model, so it sits at file level, and being private it adds nothing that other files can call.

The order of evaluation matters, because a handle with both arguments absent must still complain about "team". The team local is still assigned before type, so it does. With only team = "a" in the handle, the present lines throw 'Required argument "type" is missing and does not have an android:defaultValue', and the new lines build the same text from the name. With team present but null, both give 'Argument "team" is marked as non-null but was passed a null value'. With team = "a" and type = "b", both reach PatientSurveyTypeBottomSheetArgs("a", "b").

PatientSurveyTypeBottomSheet obtains the view model through by viewModels(), and nothing changes for it, since the constructor keeps its signature. A test should pin down the exact message for an absent and for a null value of each argument, plus the case where both are absent, which must name "team".

@@ -29,16 +29,8 @@
      * passed to the request below.
      */
     private val typeArgs = run {
-        if (!savedStateHandle.contains("team")) {
-            throw IllegalArgumentException("Required argument \"team\" is missing and does not have an android:defaultValue")
-        }
-        val team = savedStateHandle.get<String>("team")
-            ?: throw IllegalArgumentException("Argument \"team\" is marked as non-null but was passed a null value")
-        if (!savedStateHandle.contains("type")) {
-            throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
-        }
-        val type = savedStateHandle.get<String>("type")
-            ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value")
+        val team = savedStateHandle.requireStringArgument("team")
+        val type = savedStateHandle.requireStringArgument("type")
         PatientSurveyTypeBottomSheetArgs(team, type)
     }
 
@@ -67,3 +59,11 @@
     override fun dispatch(event: Unit) {
     }
 }
+
+private fun SavedStateHandle.requireStringArgument(name: String): String {
+    if (!contains(name)) {
+        throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+    }
+    return get<String>(name)
+        ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value")
+}
